Header icons have no way to say what a screen reader should announce. The model carries an icon asset, a page type and a visibility setting, but no spoken text, so a back button built from an asset name alone stays silent or gets an improvised label. Let an icon carry its own spoken text, use its title when that text is missing, and let an icon be marked as pure decoration so that it is skipped. Both settings must be optional in the JSON, survive being passed between components, and leave existing payloads and callers working as they do today.

The config describes how a header icon looks and whether it is shown, but it holds nothing about how the icon is announced. The order confirmation header builds its back icon with only `visibility = true` and `iconAssest = "ic_headerbackicon"`, and the scanner screen builds one with `buttonType = "back"`. Neither supplies any human-readable text. A composable that draws such an icon can only pass null, or a string invented on the spot, as the content description. A back button is exactly the control a screen reader user needs to hear, so the gap matters.

I want two optional values. `contentDescription` holds the text to speak, and `decorative` says that the icon should be skipped. An empty description could have stood for "skip this", but empty strings are also what a config tends to contain when nobody filled a field in. Treating them as a deliberate request for silence would hide real buttons, so an explicit Boolean is safer. Reusing `title` alone is not enough either, because a title is probably meant to be drawn, and setting one only for speech could put unwanted text in the header.

The rule for choosing the text belongs on the model, because otherwise every header would repeat it and the copies would drift apart. `accessibilityLabel()` returns null when `decorative` is true. Otherwise it returns `contentDescription` if that is not blank, then `title` if that is not blank, and null if neither has text. I do not fall back to `buttonType` or `iconAssest`, because those are identifiers and hearing "ic_headerbackicon" read aloud is worse than hearing nothing. The function also ignores `visibility`, since a hidden icon is presumably not drawn and so never asks for a label.

Both new parameters go after `visibility` and default to null. Callers that use named arguments compile unchanged, and the position of every existing parameter stays the same. `visibility` defaults to false, so false would have been the matching default for `decorative`, but I prefer null here. Gson leaves null fields out of its output unless it is told to serialize them, so an icon that uses neither setting produces the same JSON as before. When reading, a payload without the two keys simply leaves both values null.

The Parcel needs more care, because it stores no field names and the reading order must match the writing order. At present the last thing written is `visibility`: a presence flag, followed by the value if there is one. I append the description as a plain string and then the decorative flag, and the Parcel constructor reads them in that same order. Putting them at the end leaves the existing sequence intact. If only one side changed, any object written after this one in the same Parcel would be read from the wrong position, and the parent header model does read this class through `CREATOR`.

With `decorative` there are two nullable Booleans that need the same flag-then-value encoding. Copying the branch would leave two read expressions and two write blocks to keep in step, so I move the encoding into a pair of private helpers, `readNullableBoolean` and `writeNullableBoolean`, in the companion object. The read helper cannot be an instance method, because the Parcel constructor calls it inside its `this(...)` delegation, where no instance exists yet. The integers for `visibility` do not change: true is still 1 then 1, false is 1 then 0, and null is a single 0.

Take the order confirmation icon. Today its Parcel data ends with 1 and 1 for `visibility`. Afterwards those two integers are followed by a null string and a single 0, and `accessibilityLabel()` returns null because there is nothing to speak. If the same icon also gets `contentDescription = "Back"`, the label is "Back", and the Parcel data ends with 1, 1, the string "Back" and 0. If it is given `decorative = true` as well, the label becomes null again and the data ends with 1 and 1 for the second Boolean.

Tests should pin down the round trip first. Icons with `decorative` set to true, false and null, each with and without a description, should come back equal after being written and read. Writing a sentinel integer straight after the icon and reading it back would prove that the reader consumes exactly what the writer produced. The label needs cases for a description that wins over a title, a blank description that falls back to the title, both blank, and a decorative icon that has text. A JSON payload without the new keys should give null for both.

This change does not make any screen speak by itself. The composables that draw header icons still have to pass `accessibilityLabel()` as their content description, and the locally built back icons need a localized description. Those are follow-ups for the callers, and until they happen nothing they display or announce changes. Because the class is a data class, the new values also take part in equality, but icons that leave both unset compare as they did before.

@@ -4,7 +4,8 @@
  * in exactly the order writeToParcel writes them, because a Parcel stores no field names and any
  * mismatch shifts every later value. The nullable object and Boolean fields are each preceded by
  * an int flag, 0 for null and 1 for present, while the Strings are written directly. CREATOR is
- * what Android calls to rebuild instances.
+ * what Android calls to rebuild instances. contentDescription and decorative only inform screen
+ * readers; both are optional in the JSON and come last in the Parcel.
  */
 package com.galsavik.valnodor.login.models
 
@@ -35,7 +36,13 @@
     @SerializedName("page_type")
     val pageType: String? = "",
     @SerializedName("visibility")
-    val visibility: Boolean? = false
+    val visibility: Boolean? = false,
+    // Spoken by screen readers in place of the title. Null means that none was supplied.
+    @SerializedName("contentDescription")
+    val contentDescription: String? = null,
+    // True for an icon that carries no meaning of its own, so that screen readers skip it.
+    @SerializedName("decorative")
+    val decorative: Boolean? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -45,8 +52,9 @@
         parcel.readInt().let { if (it == 0) null else GaEventDictionary.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then the value itself
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel),
+        parcel.readString(),
+        readNullableBoolean(parcel)
     ) {
     }
 
@@ -63,16 +71,25 @@
         }
         parcel.writeString(iconAssest)
         parcel.writeString(pageType)
-        if (visibility == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // When visibility is true this writes 1 then 1, when false it writes 1 then 0, and
-            // when null it writes a single 0.
-            parcel.writeInt(if (visibility) 1 else 0)
-        }
+        writeNullableBoolean(parcel, visibility)
+        parcel.writeString(contentDescription)
+        writeNullableBoolean(parcel, decorative)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The text a screen reader should speak for this icon, or null when there is nothing to speak.
+     *
+     * [contentDescription] wins and [title] is the fallback. Blank values count as missing,
+     * because [title] defaults to an empty string. A [decorative] icon always gives null.
+     */
+    fun accessibilityLabel(): String? {
+        if (decorative == true) return null
+        return contentDescription?.takeIf { it.isNotBlank() }
+            ?: title?.takeIf { it.isNotBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderIconConfig> {
@@ -83,5 +100,18 @@
         override fun newArray(size: Int): Array<HeaderIconConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag, then the value itself. Must mirror writeNullableBoolean.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        // Writes 1 then 1 for true, 1 then 0 for false, and a single 0 for null.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
